In the search field, the button that clears the query is unavailable while a search is loading, because only the progress spinner is drawn then. Someone who has mistyped must wait for loading to finish or delete the text by hand. Let users clear a non-empty query during loading, still with a visible sign that loading is under way. The idle and empty-query appearances should stay as they are.

The tag 1 branch treats the spinner and the clear button as alternatives. It checks `state.isLoading` first, and the `IconButton` that calls `viewModel.clearQuery()` sits in the `else if`, so it is reachable only when `isLoading` is false. The existing comment states this outright: the spinner wins even with a non-empty query. Yet the two conditions answer different questions. Loading says something about the search, while a non-empty query says there is something to clear, and both can be true at once.

I therefore want two independent checks. Simply swapping the order would bring the button back during loading but hide the spinner for every non-empty query, which loses the progress feedback. Emitting both elements side by side without a container is also unsafe, because their placement would depend on the parent, and a box-like slot would stack them. A `Row` inside the branch settles the layout locally. It needs `Alignment.CenterVertically`, since the spinner is 18.dp and the `IconButton` is taller. The spinner goes first, so the button remains the last element in the row whether or not loading is active.

Take `isLoading` = true and `query` = "tea". Today the first condition matches, so only the spinner appears and there is nothing to tap. With separate checks, the row holds the spinner followed by the clear button, and a tap calls `clearQuery()`. With `isLoading` = true and `query` = "", the result is still just the spinner. With `isLoading` = false and `query` = "tea", it is still just the button.

When `isLoading` is false and the query is empty, nothing is drawn today. I keep that exact by guarding the `Row` with the combined condition, because an empty `Row` would still add a layout node, and a parent that spaces its children could then show a gap. The cast of `cancelReason` to `SearchViewModel` stays inside the query check, so an empty query never needs it. It does now run during loading when there is text, which should be harmless as long as callers pass the same pair of values in both states. The combined content is wider than either element alone, so the text area probably narrows a little while both are present. The comment about the spinner winning becomes false and has to be rewritten.

A UI test should cover all four combinations of loading and query, and should check that tapping the button during loading calls `clearQuery()` once. What happens to a search already in flight is decided in `SearchViewModel`, not here. It still has to be checked that `clearQuery()` cancels or ignores that search, since late results could otherwise appear under an empty field. That case could probably arise already if the user deletes the text by hand, but the button makes it easier to reach.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,13 +101,28 @@
             }
             1 -> {
                 val state = dto as SearchUiState
-                // The spinner wins while isLoading is true, even with a non-empty query; when not
-                // loading and the query is empty, nothing is drawn.
-                if (state.isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppColors.accent, strokeWidth = 2.dp)
-                } else if (state.query.length > 0) {
-                    val viewModel = cancelReason as SearchViewModel
-                    IconButton(onClick = { viewModel.clearQuery() }, content = SearchComposableSingletons.clearIcon)
+                val hasQuery = state.query.length > 0
+                // The spinner shows while isLoading is true and the clear button while the query
+                // is non-empty, so both appear when a typed query is loading. The button comes
+                // last to stay at the end of the row when the spinner goes away. When not loading
+                // and the query is empty, nothing is drawn, not even an empty Row.
+                if (state.isLoading || hasQuery) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (state.isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = AppColors.accent,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        if (hasQuery) {
+                            val viewModel = cancelReason as SearchViewModel
+                            IconButton(
+                                onClick = { viewModel.clearQuery() },
+                                content = SearchComposableSingletons.clearIcon
+                            )
+                        }
+                    }
                 }
             }
             2 -> {
